An activity carries its schedule, its enrollment switch and its review condition, but only as raw values. Any screen that wants to know whether someone can sign up now, and whether that sign-up must be reviewed, has to handle nulls and the four numeric review codes itself, and two screens can easily disagree. Let the activity answer these questions: where a given moment falls in its schedule, whether a user needs review, and what enrolling then would lead to. Missing or unknown values need a defined answer. Existing getters, setters and defaults must behave as they do today.

The class comment describes the present state plainly: every method is a getter or setter with no derived logic. The object therefore holds all the activity's own data needed to decide an enrollment, namely startTime, endTime, enableEnroll and examineCondition, yet decides nothing. Each caller that wants the decision has to rebuild it from four nullable values, one of which is a number whose meaning lives only in a trailing comment beside its field.

The comments on those fields are mostly warnings to callers. The one on the schedule says any comparison must handle null first. The one on enableEnroll says that unboxing it after setEnableEnroll(null) throws NullPointerException. The one on examineCondition says null and values outside the four codes are accepted unchecked. When a class has to warn its readers three times about the same decision, the decision belongs in the class.

I want three questions answered: where a moment falls in the schedule, whether a given user needs review, and what enrolling at that moment leads to. The third is built on the other two, but they are worth having separately. A list may only care whether the activity is over, while a form may want to tell the user about review before anything is submitted.

The schedule comment says nothing fixes the unit of startTime and endTime. In practice the discover list builds a Date directly from each value, so they are epoch milliseconds. I can state that in the comment and take the moment as a long in the same unit. Passing the moment in, rather than reading the clock inside, lets a caller use server time if it has it, and makes every boundary testable without waiting or faking a clock.

For boundaries I treat the start as part of the activity and the end as outside it. With startTime 1000 and endTime 2000, phaseAt gives NOT_STARTED for 999, RUNNING for 1000 and 1999, and ENDED for 2000. Today the same object can only hand back 1000 and 2000, and whether 2000 itself still counts depends on which comparison a caller happened to write.

A null bound means that side is open. If endTime is null and startTime is 1000, a caller who writes now >= getEndTime() today gets a NullPointerException from the unboxing, whereas phaseAt(5000) returns RUNNING. With both bounds null every moment is RUNNING. The alternative, a separate unknown phase, would push the null handling back onto callers, which is exactly what I am trying to end.

Nothing orders the two values, so an end earlier than the start can be stored. I test the end first. With startTime 2000 and endTime 1000, the moment 1500 reads as ENDED and 500 reads as NOT_STARTED, so such an activity never appears to be running. That seems the safest reading of bad data, and rejecting it in a setter would break the rule that setters store what they are given.

The review rule comes from the comment beside examineCondition. Code 1 means no review after enrolling, and code 2 means enrollment needs review. Code 3 says users who have already experienced the activity need no review, and code 4 says users who have not experienced it do. Codes 3 and 4 describe the same split from opposite ends, so both come down to reviewing only users without that experience. I give the four codes named constants so the switch can be read without the comment.

Null and unlisted codes need an answer too, and I choose review. If the setting is absent or a newer code arrives, sending an enrollment to a reviewer costs a little time, while admitting someone without review may be hard to undo. Throwing would be worse still, since the field accepts any Integer and a screen should not fall over because of one. So needsReview(true) is true for null and for 7, but false for codes 1, 3 and 4.

The enrollment outcome needs more than a boolean. A false would not say whether enrollment is switched off or the activity is over, and a true would not say whether review follows. An enum with NOT_OFFERED, OVER, NEEDS_REVIEW and ACCEPTED keeps these apart. Take enableEnroll true, endTime 2000 and examineCondition 3: at 1500 an experienced user gets ACCEPTED, a new one gets NEEDS_REVIEW, and at 2000 both get OVER. Today a caller gets true, 2000 and 3 and has to work out the rest.

The switch comes first in the order of checks, so an activity that never offered enrollment does not report that enrollment is over. A null enableEnroll counts as off, matching the false a new object starts with. Enrollment stays possible before the start and while the activity runs, because these fields hold no separate enrollment window and signing up ahead of time is the normal case. If late entry should be refused, that rule would need its own setting.

I deliberately leave status out. It is a plain String, its codes are not explained beside the field, and the chat screen keeps its own copy as activity state. Guessing which values mean cancelled or draft would put invented rules in a shared class. A caller that already stops on status should keep doing so before asking about enrollment, and the class comment should say that fields outside the new questions are handed out uninterpreted.

Naming needs some care. Objects like this are probably filled from server responses, and some mapping libraries treat any argument-free get or is method as a property. The new methods all take arguments and avoid those prefixes, and the constants are static, so no extra property should appear. No instance field is added and no accessor changes, so existing callers get exactly what they get now. Adapting screens to use the answers can follow separately.

Tests should pin the boundary moments 999, 1000, 1999 and 2000, each bound null on its own, and the reversed schedule. For review they should cover all four codes with both kinds of user, plus null and an unlisted code. For the outcome, a new ActInfo should give NOT_OFFERED, as should one whose switch was set to null, and an enabled activity should move to OVER exactly at its end. What still has to be checked is whether the server stores the end as the last moment of the final day or as its midnight: the discover list displays only the date, so a midnight value would close enrollment a day earlier than the displayed date suggests.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one activity: its identity and corporate scope, schedule, cover image,
- * enrollment and review settings, credit values and audit fields. Every method is a getter or
- * setter with no validation or derived logic. Each setter stores its argument as given, so nulls
+ * Data holder for one activity: its identity and corporate scope, schedule, cover image,
+ * enrollment and review settings, credit values and audit fields. phaseAt, needsReview and
+ * enrollOutcomeAt work out answers from the schedule, enrollment and review fields and change
+ * nothing. Every other method is a plain getter or setter with no validation or derived logic,
+ * so fields outside those three answers, status among them, are handed out uninterpreted and
+ * remain for callers to check. Each setter stores its argument as given, so nulls
  * pass through. Keeping related fields consistent, such as startTime with endTime, or actMatId
  * with the component it names, is left to callers. getExtMap returns the stored map itself, so
  * writes through it change this object.
@@ -11,6 +14,35 @@
 import java.util.Map;
 
 public class ActInfo {
+	/**
+	 * Codes of examineCondition. The last two word the same split from opposite ends: users who
+	 * have experienced the activity skip the review and all others go through it.
+	 */
+	public static final int EXAMINE_NONE = 1;
+	public static final int EXAMINE_ALL = 2;
+	public static final int EXAMINE_EXCEPT_EXPERIENCED = 3;
+	public static final int EXAMINE_NOT_EXPERIENCED = 4;
+	
+	/**
+	 * Where a moment falls in the schedule of the activity.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		RUNNING,
+		ENDED
+	}
+	
+	/**
+	 * What enrolling leads to: enrollment is switched off, the activity has ended, the enrollment
+	 * waits for a review, or it counts at once.
+	 */
+	public enum EnrollOutcome {
+		NOT_OFFERED,
+		OVER,
+		NEEDS_REVIEW,
+		ACCEPTED
+	}
+	
 	private String corpCode;
 	private String activityId;
 	private String activityName;
@@ -22,8 +54,9 @@
 	private String actType;
 	private String status;
 	/**
-	 * Start and end are nullable Long values, and nothing here orders them or fixes their unit, so
-	 * any comparison must handle null first.
+	 * Start and end are nullable epoch milliseconds, and the setters do not order them. phaseAt
+	 * takes a null as an open side of the schedule; any comparison made elsewhere must handle null
+	 * first.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -33,7 +66,7 @@
 	/**
 	 * Initialized to false, so getEnableEnroll on a new object returns false rather than null.
 	 * setEnableEnroll(null) can still make it null, and unboxing that to boolean throws
-	 * NullPointerException.
+	 * NullPointerException. enrollOutcomeAt reads null as false.
 	 */
 	private Boolean enableEnroll = false;	//是否启用报名
 	/**
@@ -44,7 +77,7 @@
 	private String materialId;		//资料Id    (详情资料文章ID)
 	/**
 	 * Stored as a raw Integer, so null or values outside the four listed codes are accepted
-	 * without any check.
+	 * without any check. needsReview answers true for all of those.
 	 */
 	private Integer examineCondition;	//报名审核条件,1：报名后不审核;2、报名需要审核;3、已体验活动用户不需要审核;4、未体验活动用户需要审核；
 	
@@ -170,6 +203,54 @@
 		return topped;
 	}
 	/**
+	 * Places a moment, given in epoch milliseconds, in the schedule. The start belongs to the
+	 * activity and the end does not. A null start counts as already begun, a null end as never
+	 * reached. The end is tested first, so a schedule whose end lies before its start never reads
+	 * as RUNNING.
+	 */
+	public Phase phaseAt(long now) {
+		if (endTime != null && now >= endTime) {
+			return Phase.ENDED;
+		}
+		if (startTime != null && now < startTime) {
+			return Phase.NOT_STARTED;
+		}
+		return Phase.RUNNING;
+	}
+	/**
+	 * Tells whether the enrollment of a user has to be reviewed, where experienced says that the
+	 * user has already experienced the activity. A missing or unlisted condition asks for a
+	 * review, so that nobody is let in by an unreadable setting.
+	 */
+	public boolean needsReview(boolean experienced) {
+		if (examineCondition == null) {
+			return true;
+		}
+		switch (examineCondition) {
+			case EXAMINE_NONE:
+				return false;
+			case EXAMINE_EXCEPT_EXPERIENCED:
+			case EXAMINE_NOT_EXPERIENCED:
+				return !experienced;
+			case EXAMINE_ALL:
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Tells what enrolling at the given moment leads to for a user. Enrollment is possible before
+	 * the start and until the end. The status field is not consulted.
+	 */
+	public EnrollOutcome enrollOutcomeAt(long now, boolean experienced) {
+		if (!Boolean.TRUE.equals(enableEnroll)) {
+			return EnrollOutcome.NOT_OFFERED;
+		}
+		if (phaseAt(now) == Phase.ENDED) {
+			return EnrollOutcome.OVER;
+		}
+		return needsReview(experienced) ? EnrollOutcome.NEEDS_REVIEW : EnrollOutcome.ACCEPTED;
+	}
+	/**
 	 * The argument is written to actMatId despite the parameter's name; groupId is set only
 	 * through setGroupId.
 	 */
